When the call to DMPK_EFACT.DALTRIALLEGATIFATTURA fails, two things go wrong.

First, a statement registered under the current transaction id is never unregistered. Only the success path removes it, so the transaction keeps a reference to a statement that has already been closed.

Second, an exception with error code 1013 and no SQL state ends in a NullPointerException instead of the SQLException that callers are promised.

Both failure paths should clean up and report errors consistently.

The method registers the CallableStatement with HibernateUtil whenever the subject carries a non-empty transaction id. It removes the statement only on the line right after `cs.execute()`. Anything that throws between registration and that line skips the removal entirely. That includes a failing `settingParameterOnStore`, the database function raising an error, or the driver aborting the call. The finally block then closes the statement, but HibernateUtil still holds it under the transaction id. Whatever later walks the statements of that transaction probably finds a closed one left over from this call.

The natural fix would be to move the removal into the finally block, next to `cs.close()`. I prefer not to do that. Today a failure inside `removeStatement` on the success path reaches the caller wrapped as an SQLException, and a throw from finally would escape unwrapped. It could also hide the original error.

Instead I keep the success-path removal where it is and guard it with a local flag that records whether this call actually registered the statement. The catch block then removes the statement as its first step when the flag is still set. It swallows any failure of that cleanup so the real error is the one reported. Resetting the flag after each removal means no statement is removed twice. That matters when the failure happens after a successful execute, for instance while reading an out parameter back into the bean. The transaction id is copied into a variable declared before the try, so the catch can use it. When there is no id, nothing is registered and nothing is removed, which is what the existing comment promises.

The second defect is in the same catch block. The condition is `pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")`. Because `&&` short-circuits, the SQL state is only dereferenced when the code is 1013. If such an exception arrives with a null state, `equals` throws a NullPointerException from inside the catch, and that leaves the method unwrapped. Writing the comparison as `"72000".equals(...)` makes a null state simply not match, so the exception falls through to `throw new SQLException(e)`.

Here is how some example failures behave. An SQLException with code 942 and state "42000" during execute currently propagates as `SQLException(e)` with the statement still registered. With the change it propagates the same way, but the statement is removed first. An SQLException with code 1013 and state null currently surfaces as a NullPointerException; it will surface as an SQLException wrapping the original. Code 1013 with state "72000" still becomes "Chiusura forzata" exactly as before.

A test should cover three cases. With a transaction id set and a failing execute, `removeStatement` should be called once. With a successful run it should also be called once, not twice. And a 1013/null exception should come out as an SQLException.

@@ -36,6 +36,10 @@
 	
 	public void execute(Connection pCon) throws SQLException{		
 			CallableStatement cs = null;
+			// Remembers whether this call registered the statement, so that it is also
+			// unregistered when the call fails before the normal removal is reached.
+			boolean statementRegistrato = false;
+			String uuidTransaction = null;
 			
 			try{
 				// The call has thirteen placeholders: index 1 receives the function result, 2 to 9
@@ -45,7 +49,9 @@
 				// StringUtils.isNotEmpty is false for both null and "", so without a transaction
 				// id the statement is neither registered here nor removed later.
 				if (StringUtils.isNotEmpty(subject.getUuidtransaction())){
-					HibernateUtil.addStatement(subject.getUuidtransaction(), cs);
+					uuidTransaction = subject.getUuidtransaction();
+					HibernateUtil.addStatement(uuidTransaction, cs);
+					statementRegistrato = true;
 				}
 				// Out slots are registered before execute, as JDBC requires, using the same types
 				// that are used when they are read back into the bean.
@@ -66,8 +72,9 @@
 				util.settingParameterOnStore(cs, bean, wrapperBean, "flgrollbckfullin", 8, Types.INTEGER, pCon);				
 				util.settingParameterOnStore(cs, bean, wrapperBean, "flgautocommitin", 9, Types.INTEGER, pCon);			
 				cs.execute();
-				if (StringUtils.isNotEmpty(subject.getUuidtransaction())){
-					HibernateUtil.removeStatement(subject.getUuidtransaction());
+				if (statementRegistrato){
+					HibernateUtil.removeStatement(uuidTransaction);
+					statementRegistrato = false;
 				}
 				util.settinParameterOnBean(cs, bean, wrapperBean, "parametro_1", 1, Types.INTEGER);				
 				util.settinParameterOnBean(cs, bean, wrapperBean, "warningmsgout", 10, Types.VARCHAR);				
@@ -75,11 +82,19 @@
 				util.settinParameterOnBean(cs, bean, wrapperBean, "errcodeout", 12, Types.INTEGER);				
 				util.settinParameterOnBean(cs, bean, wrapperBean, "errmsgout", 13, Types.VARCHAR);			
 			}catch(Exception e){
+				// A failed call must not leave the statement registered on the transaction;
+				// a failure of this cleanup must not hide the original error.
+				if (statementRegistrato){
+					try{
+						HibernateUtil.removeStatement(uuidTransaction);
+					}catch(Exception ex){}
+					statementRegistrato = false;
+				}
 				if (e instanceof SQLException){
 					SQLException pSqlException = (SQLException) e;
 					// Only this exact pair of error code and SQL state becomes a new exception,
-					// with a fixed message and no cause attached.
-					if ( (pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")) ){
+					// with a fixed message and no cause attached. A null SQL state never matches.
+					if ( (pSqlException.getErrorCode() == 1013 && "72000".equals(pSqlException.getSQLState())) ){
 						throw new SQLException("Chiusura forzata");
 					}
 				}
